The slider can only be laid out horizontally. Touches are always read along the x axis, the fill is always cropped from the left, and the knob always sits at a horizontal position, so a screen that wants an upright slider (a tall volume bar, say) has no way to get one. Dragging up and down on such a bar does nothing today. Please add an opt-in vertical orientation, running from min at the bottom to max at the top, that behaves the same as the horizontal one otherwise. Existing horizontal sliders must stay exactly as they are.

Today every piece of the slider assumes a horizontal layout. The input listener passes only the local x of a touch or drag to slideTo, which maps it over getWidth() to a value between min and max. draw crops the fill by moving its U2 coordinate so that fraction f of the texture covers f of the width, and it places the knob at getX() + w * f, centred vertically on the track. Nothing reads y except to centre regions across the short axis.

That is why a vertical slider cannot be built from this class. If the track texture is tall and narrow, the constructor still sizes the group from the track region, so the hit area is right. But a touch at the top or bottom of the bar is decoded by its x alone. A straight vertical drag keeps x roughly constant and so leaves the value where it was. The fill would also grow sideways across a narrow bar instead of up it.

One might think of rotating the group by 90 degrees instead. That does not help here. This draw places the track, the fill and the knob with getX() and getY() directly and ignores the actor's rotation, so only the hit test would turn and the picture would not. Rotating would also force the artwork to be drawn sideways. A real orientation switch is cleaner: the artwork stays upright, and the value grows with the local y, which in scene2d is 0 at the bottom of the actor.

The plan is a boolean field, off by default, with a setter and a getter. Off means horizontal, so every current caller stays on the existing path without touching anything. The settings screen's music and sound sliders and the shake screen slider build themselves with the constructor and then call setMax and setValue, and the settings sliders also call setListener. None of that changes. I am not adding a constructor parameter, because a setter leaves the constructor signature alone and matches how setListener is already used.

Input is the first thing to change. Both touchDown and touchDragged now hand x and y to slideTo, and slideTo picks the coordinate and the length that match the orientation: y and getHeight() when vertical, x and getWidth() otherwise. The rest of slideTo stays as it is. It still calls setValue, which snaps to step and clamps, and it still notifies only when the snapped value differs from the old one. A touch below or above a vertical slider maps outside the range and is clamped to min or max, just as a touch left or right of a horizontal one is. I will update the comment there to say so.

Here is an example with a vertical slider whose track is 40 wide and 200 tall, set to 0..1 in steps of 0.01. A touch at local (20, 150) gives 0 + 1 * 20 / 40 = 0.5 under the present lines, whatever the height. With vertical on, it gives 150 / 200 = 0.75. A drag from (20, 150) down to (20, 50) changes nothing today, because x stays at 20. With vertical on, it moves the value from 0.75 to 0.25 and fires the listener with each snapped step that differs.

Drawing needs a separate branch for the fill and for the knob. For the fill, the horizontal code keeps the left fraction of the region by setting U2 to U plus f times the signed U span. The vertical equivalent keeps the bottom fraction. When a region is drawn with batch.draw, V2 ends up at the lower edge and V at the upper one. So setting V to V2 minus f times the signed span (V2 − V) leaves exactly the bottom f of the texture. That is drawn at getY() with height h * f, centred across the width using the fill's region width. Using the signed span, as the U code already does, keeps a flipped region working the same way. setV also updates the region height of part, but part is reset from fill with setRegion on every frame before cropping, so nothing carries over between frames.

The knob is centred on the fill's end along the length of the slider. When vertical, that means x is centred across the width and y is getY() + h * f minus half the knob's region height. The existing comment says the knob hangs half its width outside the track at either end. For a vertical slider it is half its height, so I will reword the comment to say half its length.

f itself is computed the same way for both orientations, and an empty range (max not above min) still draws as empty. The track draw also stays as it is, since it already stretches over the full w by h. The horizontal branches keep their exact current expressions, so existing sliders produce the same draw calls in the same order.

Switching orientation does not resize the group. The size still comes from the track region in the constructor, which is right as long as a vertical slider is given a vertical track texture. It also does not touch the value, and it does not notify the listener, in line with setValue and setMax being silent. I will say this in the setter's Javadoc so nobody expects setVertical to re-layout anything. The file header comment and the class Javadoc both describe the slider as mapping the local x and running from the left. Those statements become false once the switch exists, so both need rewording to cover the vertical case.

A test should pin down a few things. A default slider still maps x and ignores y: for 0..10 in steps of 1 and a width of W, a touch at x = 0.3W gives 3 whatever y is. A vertical slider of the same range maps y over the height and ignores x. A touch below the bottom clamps to min and one above the top clamps to max. The listener fires on a vertical drag only when the snapped value changes. isVertical reports what was set, and setVertical alone leaves the value untouched. The existing horizontal widget and settings tests probably keep passing, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A slider group over the range min..max. Touches and drags map the local x to a value through
- * slideTo, and setValue snaps it to a multiple of step from min and clamps it. The listener hears
- * only changes made by touch. draw crops the fill region to the filled fraction, puts the knob at
- * the fill's end and then draws any children.
+ * A slider group over the range min..max, horizontal by default or vertical when asked. Touches and
+ * drags map the local x (or y when vertical) to a value through slideTo, and setValue snaps it to a
+ * multiple of step from min and clamps it. The listener hears only changes made by touch. draw
+ * crops the fill region to the filled fraction from the left (or from the bottom when vertical),
+ * puts the knob at the fill's end and then draws any children.
  */
 package com.selrelio.gameLogic.button;
 
@@ -15,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * A horizontal slider: the fill runs from the left to the knob. Dragging or tapping moves the knob,
- * snaps to the step and reports the value.
+ * A slider, horizontal by default: the fill runs from the left to the knob, or from the bottom to
+ * the knob when vertical. Dragging or tapping moves the knob, snaps to the step and reports the
+ * value.
  */
 public class SlideProgress extends Group {
 
@@ -31,6 +33,8 @@
 	 */
 	private float min = 0, max = 1, step = 0.01f, value;
 	private SlideListener listener;
+	/** When true the slider runs from min at the bottom to max at the top and reads the touch's y. */
+	private boolean vertical;
 
 	public SlideProgress(TextureRegion track, TextureRegion fill, TextureRegion knob) {
 		this.track = track;
@@ -40,14 +44,14 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				slideTo(x);
+				slideTo(x, y);
 				// Returning true claims the touch so drags are delivered.
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				slideTo(x);
+				slideTo(x, y);
 			}
 		});
 	}
@@ -75,11 +79,27 @@
 		listener = l;
 	}
 
-	private void slideTo(float x) {
+	/**
+	 * Lays the slider out bottom to top instead of left to right. The size still comes from the
+	 * track region, so a vertical slider wants a vertical track. The value is kept and the listener
+	 * is not notified.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	private void slideTo(float x, float y) {
 		float old = value;
-		// A touch left of the slider or past its right edge maps outside the range and is clamped
-		// to min or max.
-		setValue(min + (max - min) * x / getWidth());
+		// Only the coordinate along the slider counts: y over the height when vertical, else x over
+		// the width.
+		float pos = vertical ? y : x, length = vertical ? getHeight() : getWidth();
+		// A touch before the slider's start or past its end (left or right, below or above) maps
+		// outside the range and is clamped to min or max.
+		setValue(min + (max - min) * pos / length);
 		// The listener fires only when the snapped value actually changes.
 		if (value != old && listener != null) {
 			listener.change(value);
@@ -96,15 +116,27 @@
 		batch.draw(track, getX(), getY(), w, h);
 		if (f > 0) {
 			part.setRegion(fill);
-			// The fill is cropped rather than stretched: fraction f of its texture is drawn over f
-			// of the slider's width.
-			part.setU2(fill.getU() + (fill.getU2() - fill.getU()) * f);
-			batch.draw(part, getX(), getY() + (h - fill.getRegionHeight()) / 2, w * f, fill.getRegionHeight());
+			if (vertical) {
+				// Cropped from the bottom: v2 is the region's lower edge when drawn, so fraction f of
+				// the texture above v2 is drawn over f of the slider's height.
+				part.setV(fill.getV2() - (fill.getV2() - fill.getV()) * f);
+				batch.draw(part, getX() + (w - fill.getRegionWidth()) / 2, getY(), fill.getRegionWidth(), h * f);
+			} else {
+				// The fill is cropped rather than stretched: fraction f of its texture is drawn over f
+				// of the slider's width.
+				part.setU2(fill.getU() + (fill.getU2() - fill.getU()) * f);
+				batch.draw(part, getX(), getY() + (h - fill.getRegionHeight()) / 2, w * f, fill.getRegionHeight());
+			}
 		}
-		// The knob is centred on the fill's end, so at either end it hangs half its width outside
+		// The knob is centred on the fill's end, so at either end it hangs half its length outside
 		// the track.
-		batch.draw(knob, getX() + w * f - knob.getRegionWidth() / 2f,
-				getY() + (h - knob.getRegionHeight()) / 2, knob.getRegionWidth(), knob.getRegionHeight());
+		if (vertical) {
+			batch.draw(knob, getX() + (w - knob.getRegionWidth()) / 2,
+					getY() + h * f - knob.getRegionHeight() / 2f, knob.getRegionWidth(), knob.getRegionHeight());
+		} else {
+			batch.draw(knob, getX() + w * f - knob.getRegionWidth() / 2f,
+					getY() + (h - knob.getRegionHeight()) / 2, knob.getRegionWidth(), knob.getRegionHeight());
+		}
 		super.draw(batch, parentAlpha);
 	}
 }
